The field-validation check for registration submits a form only when all three fields are wrong. A screen that marks every field whenever any one of them fails would pass, although people would then see errors on values they typed correctly. The check should also cover forms with a single wrong field, and confirm that only that field is marked and the other two stay clean.

The existing check fills in "ann@", "12345" and an empty name, then compares the three error texts with the expected strings. That shows each message can appear, but not that it appears for the right reason. Every field is wrong in that one submission, so the assertions cannot tell a screen that judges each field by its own rule from one that sets all three messages as soon as anything is wrong. Nothing in that check expects a field to be free of an error.

The gap is in the logic of the check, so more assertions on the same submission would not close it. What is needed is one submission per rule, with the other two values valid, and an expectation for all three fields each time. I put the three comparisons into assertErrors, where null means the field must show nothing. TextInputLayout.getError returns null when no error is set, so a plain assertEquals covers both the marked and the clean fields. The all-wrong case goes through the same helper with the same three strings, so it loses nothing.

Take "ann@", "123456", "Ann". No present assertion looks at such a form, so a screen that also complains about the password goes unnoticed. With the new case the mail field must carry registration_invalid_email while password and name must both give null, and that faulty screen fails on the password comparison. Likewise "new@example.com", "12345", "Ann" must mark only the password. That value is one character short of the six-character minimum, so the case still sits right at the limit. An empty name with a valid mail and password must mark only the name.

I considered correcting the fields one after another on the screen the login button opens. That would mix two questions: whether the rules are independent, and whether an old error is cleared on the next attempt. I don't know how RegistrationActivity handles the second, so each case gets a fresh screen through registerOnNewScreen, and a leftover message cannot blur the result. These screens are built directly, because getting there from the login screen is already covered by the first check. The opening comment says that one test goes through the login screen and the other builds the screen directly; with a third test it has to say that the others do.

The public register helper keeps its signature and behaviour. EmailConfirmationTest calls it with "123456" and "Ann", so it must not shift under that caller. Those two values are probably accepted by the screen, which makes them suitable for the fields that should stay clean. What remains to be checked by running the tests is that RegistrationActivity really leaves valid fields unmarked. If it does not, the new test fails for a good reason, and the screen is what needs mending, not the expectation.

@@ -1,7 +1,7 @@
 /*
- * Checks RegistrationActivity: field validation when reached from the login screen, and the
+ * Checks RegistrationActivity: field validation with all fields wrong and with only one, and the
  * confirmation hint shown after a successful registration. One test opens the screen through the
- * login screen's registration button and Backend.follow, the other builds it directly. register
+ * login screen's registration button and Backend.follow, the others build it directly. register
  * fills all three fields, clicks Register and idles the looper so validation and the request start
  * before the assertions. It is public and static, so other tests can fill the form as well.
  */
@@ -35,6 +35,21 @@
         return ((TextInputLayout) activity.findViewById(inputId)).getError();
     }
 
+    /** Compares the errors of all three fields; null means the field must show none. */
+    private static void assertErrors(RegistrationActivity activity, String mail, String password, String name) {
+        assertEquals(mail, error(activity, R.id.registration_mail_edit_input));
+        assertEquals(password, error(activity, R.id.registration_password_edit_input));
+        assertEquals(name, error(activity, R.id.registration_name_edit_input));
+    }
+
+    /** Registers on a fresh screen, so that no error is left over from an earlier attempt. */
+    private static RegistrationActivity registerOnNewScreen(String email, String password, String name) {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        register(activity, email, password, name);
+        return activity;
+    }
+
     /** Fills the form and presses Register. */
     public static void register(RegistrationActivity activity, String email, String password, String name) {
         ((EditText) activity.findViewById(R.id.registration_mail_edit)).setText(email);
@@ -57,9 +72,24 @@
         // Each field breaks a different rule: "ann@" has no domain, "12345" is five characters
         // against a six-character minimum, and the name is empty.
         register(activity, "ann@", "12345", "");
-        assertEquals(activity.getString(R.string.registration_invalid_email), error(activity, R.id.registration_mail_edit_input));
-        assertEquals(activity.getString(R.string.registration_pass_at_least_6_symbols), error(activity, R.id.registration_password_edit_input));
-        assertEquals(activity.getString(R.string.login_field_should_not_be_empty), error(activity, R.id.registration_name_edit_input));
+        assertErrors(activity, activity.getString(R.string.registration_invalid_email),
+                activity.getString(R.string.registration_pass_at_least_6_symbols),
+                activity.getString(R.string.login_field_should_not_be_empty));
+    }
+
+    @Test
+    public void onlyTheWrongFieldIsMarked() throws Exception {
+        Backend.start();
+
+        // Each form breaks one rule and keeps the other two values valid.
+        RegistrationActivity wrongMail = registerOnNewScreen("ann@", "123456", "Ann");
+        assertErrors(wrongMail, wrongMail.getString(R.string.registration_invalid_email), null, null);
+
+        RegistrationActivity shortPassword = registerOnNewScreen("new@example.com", "12345", "Ann");
+        assertErrors(shortPassword, null, shortPassword.getString(R.string.registration_pass_at_least_6_symbols), null);
+
+        RegistrationActivity emptyName = registerOnNewScreen("new@example.com", "123456", "");
+        assertErrors(emptyName, null, null, emptyName.getString(R.string.login_field_should_not_be_empty));
     }
 
     @Test
